Opening the "more movies" sheet turns every movie in the view model into a card before the sheet can appear, although only a handful of cards fit on screen. The work at opening time therefore grows with the length of the list, and most of it is wasted if the user closes the sheet early.

The sheet should open with a modest number of cards and bring in the rest as the user scrolls towards the end. Every movie must still be reachable, in the same order. If the view is recreated, the user should not lose cards already reached.

Today `onViewCreated` walks the whole of `getViewModel().movies`, calls `ToolbarUtils.toMovieCard` on each element, collects the results and hands the complete list to the adapter in one `submitList` call. All of this runs on the main thread while the view is being set up, so the cost is proportional to the number of movies and not to the number the user can see. The `RecyclerView` already binds rows lazily; the conversion in front of it is the part that is not lazy.

The plan is to convert in batches of 20. A private list, `cards`, holds the cards for the leading movies, and `showCardsUpTo` extends it to a requested count, capped by the number of movies, then submits it. With 75 movies, the present code makes 75 conversions and submits 75 cards before the view is ready. With batches, opening makes 20 conversions and submits 20 cards, and further requests take the list to 40, 60 and finally 75. With 12 movies both versions convert and submit 12. With no movies, both submit an empty list, so that case keeps its behaviour.

I considered moving the existing loop to a background thread instead. It would free the main thread, but it still converts cards nobody looks at, it leaves the sheet empty until the work finishes, and it assumes `toMovieCard` is safe off the main thread, which I would have to check. Batching keeps every conversion on the thread it uses now.

The trigger is a scroll listener on the list. It works out how much content lies below the visible part from the scroll range, offset and extent, and asks for another batch when that is less than one list height. Waiting for the very end would be simpler to test for, but a fling would then stop dead at each batch boundary. The same callback also fires with zero deltas after a layout that changes the visible range. That matters on a tall screen: if 20 cards do not fill the list there is nothing to scroll, and this call is what brings in the next batch.

A `RecyclerView` adapter should not be changed from inside a scroll callback, so the listener posts the request. Several callbacks may run before the posted work does. I therefore compute the target count when the callback fires: two callbacks that both see 20 cards both ask for 40, and the second finds nothing left to convert. Once `cards` is as long as `movies`, the listener stops asking. During a very fast fling it may get a batch or two ahead of what is on screen, which is harmless.

Each submission passes a new `ArrayList` copied from `cards`. The adapter's `submitList` probably compares the incoming list with the one it already holds, and passing the same growing instance would make the two look identical, so later batches might never appear. The copy is only of references, so it is cheap next to the conversion.

The movies also need a stable source. The current loop finishes in one go, so a later change to the view model's collection cannot affect it. Reading that collection over several scroll events would lose this property and could skip or repeat a movie. I take a copy with `CollectionsKt.toList` each time the view is created, which keeps the present meaning: the sheet shows the movies as they were at that moment.

View recreation needs care, because the full list used to be there immediately and a restored scroll position always had a card to land on. If the user has reached 60 cards and the device rotates, starting again at 20 would leave position 50 with no card. So the count goes into the instance state, and the new view starts from the larger of 20 and the saved count, here 60. If the view model now holds only 30 movies, the cap gives 30. When the same fragment instance rebuilds its view without a saved bundle, the size of `cards` serves as the count.

The adapter stays behind `movieAdapterLazy`, whose factory builds it for this class, so nothing changes for the code that supplies it. A test should pin down that 75 movies give 20 cards at first and all 75, in order, after scrolling to the end; that 12 movies appear at once; that a batch too short for the screen is followed by another without a touch; and that recreation after 60 cards begins with 60.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists the view model's movies as cards. When the view is created it
  * wires the close button and attaches a lazily built card adapter to the list. It then converts
- * each movie with ToolbarUtils.toMovieCard and submits the result to that same adapter. The dialog
+ * the movies with ToolbarUtils.toMovieCard in batches, submitting more cards to that same adapter
+ * as the user scrolls towards the end of the list. The dialog
  * gets a show listener when it is built.
  */
 package com.dalnovex.majorcineplex.ui.bravivel.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.fragment.BaseBottomSheetFragment;
 import app.bravivel.MovieCardAdapter;
@@ -38,6 +41,13 @@
      */
     public final Lazy movieAdapterLazy = LazyKt.lazy(new FragmentArgumentProvider(this, 2));
 
+    private static final int CARD_BATCH_SIZE = 20;
+    private static final String STATE_CARD_COUNT = "card_count";
+    /** Copy of the view model's movies, taken each time the view is created. */
+    private List movies;
+    /** Cards for the leading movies, in movie order; grows batch by batch. */
+    private final ArrayList cards = new ArrayList();
+
     public MoreFbMovieBottomSheet() {
         super(R.layout.fragment_fb_view_movies);
     }
@@ -52,19 +62,40 @@
 
         ((ListBinding) getBinding()).recyclerView.setAdapter((MovieCardAdapter) this.movieAdapterLazy.getValue());
 
-        Iterable iterable = (Iterable) getViewModel().movies;
-        // Capacity hint only: the movie count when movies is a Collection, otherwise 10; the list
-        // still grows to fit.
-        int i = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList arrayList = new ArrayList(i);
-        for (Object obj : iterable) {
-            MovieListModel.Movie item = (MovieListModel.Movie) obj;
-            arrayList.add(ToolbarUtils.toMovieCard(item));
+        // A recreated view starts with the cards already reached, so its scroll position exists.
+        int savedCount = savedInstanceState == null ? this.cards.size() : savedInstanceState.getInt(STATE_CARD_COUNT);
+        this.movies = CollectionsKt.toList((Iterable) getViewModel().movies);
+        this.cards.clear();
+        showCardsUpTo(Math.max(CARD_BATCH_SIZE, savedCount));
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int nextCount = cards.size() + CARD_BATCH_SIZE;
+                int below = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent();
+                if (cards.size() < movies.size() && below < recyclerView.getHeight()) {
+                    // Posted because the adapter should not change inside a scroll callback.
+                    recyclerView.post(() -> showCardsUpTo(nextCount));
+                }
+            }
+        });
+    }
+
+    private void showCardsUpTo(int cardCount) {
+        int end = Math.min(cardCount, this.movies.size());
+        for (int i = this.cards.size(); i < end; i++) {
+            this.cards.add(ToolbarUtils.toMovieCard((MovieListModel.Movie) this.movies.get(i)));
         }
-        Iterable iterable2 = arrayList;
+        MovieCardAdapter adapter = (MovieCardAdapter) this.movieAdapterLazy.getValue();
+        // A new list each time, so the adapter never holds the one that is still growing.
+        adapter.submitList(new ArrayList(this.cards));
+    }
 
-        MovieCardAdapter adapter = (MovieCardAdapter) this.movieAdapterLazy.getValue();
-        adapter.submitList((List) iterable2);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, this.cards.size());
     }
 
     @Override
